The bill screens are only partly covered by the jobs. Paging is checked on my recharge, but not on my bills. The account detail is checked only by the day picked, not by month or by year. None of the jobs checks that every row a list shows actually falls in the period the screen names. Each job also drives the time filter by hand, step by step. I want the bill jobs to also cover paging on my bills, the month and year views of the account detail, and rows outside the period shown, so a wrong period or a repeated page fails a job.

The bill jobs today check less than their names suggest. The bills job picks the second company and waits until the paid order is listed. It then picks January 2017 and waits for an empty list. Finally it takes the filter's default, the year, and waits until the order is listed again. The first and last waits only ask whether one known order is present. A list that also showed bills from another month or year would pass. Only the account detail job checks the rows' times, and only for the day view. It does that with a loop written inline in its wait, which cannot be reused.

There are also views with no job at all. My bills pages on a pull-up just like my recharge, but only my recharge's paging is exercised. There, the check is `rows(recharge) > 10`, which says nothing about whether the second page repeats the first. The account detail opens the same time filter as my bills: it has `filter_time_iv`, `day_rel` and `option_tv`. Yet only the day is ever picked there. Its month and year views could show the wrong period and nothing would notice.

So I want two things. First, a shared check that every row of a list was booked in a given period, plus a shared way to read the rows' order ids. Second, two new jobs: one that pages my bills, and one that takes the account detail through a month and a year. The existing bills and detail jobs should also use the period check, which makes their waits strictly stronger. I loosen nothing.

For the period check I follow the account detail job's own approach. A row was booked in the period when `getCreateTime()` starts with the period as the screen writes it: "2017-01" for a month, "yyyy" for a year, "yyyy-MM-dd" for a day. A helper `allBookedIn(Activity, String)` walks the adapter the same way `listsOrder` does. It casts each item to `BillListBean.BillListResult.DataBean` and returns false at the first row that does not start with the period. The detail job's inline loop then becomes `listsOrder(detail, order) && allBookedIn(detail, today)`, which means the same thing as its `onlyToday` accumulation.

To read the order ids, I pull the loop out of `listsOrder` into `orderIds(Activity)`. It returns the rows' ids in list order and skips rows without one. `listsOrder` becomes `orderIds(a).contains(orderId)`, and that keeps its behaviour. Before, `orderId.equals(null)` was false for a row without an id. Now such a row is simply not in the list, and the callers always pass an id from `paidOrder`, which is never null. Skipping nulls matters for the new duplicate check. Bills on file that have no order id must not count as repeats of each other.

The time filter is driven the same way three times. The job opens it with `filter_time_iv`, sometimes taps a period row, sometimes turns the year and month wheels, taps `option_tv`, and hands the result back with `returnResult`. I fold this into one helper that takes the list screen, the period row (`R.id.day_rel`, `R.id.month_rel`, or 0 for the filter's default) and two wheel indexes used only by month. The bills job shows that 0 is right for the year. Its second filter pass taps nothing but `option_tv`, and the date then reads `month.substring(0, 4)`. The helper sets the wheels with the existing `pick` rather than repeating the `WheelView` cast.

I also add a small `now(pattern)` helper that formats today's date. Today the bills job builds "yyyy-MM" and the detail job builds "yyyy-MM-dd" each with their own `new SimpleDateFormat(...).format(new Date())`, and both new jobs need the same. It behaves exactly as those expressions do.

The paging job for my bills follows the recharge job's setup. A new user pays eleven orders of 1.00 for company "1105". The recharge job shows this is the second company in the picker, where eleven orders give ten rows on the first page. The job opens my bills and checks that the date reads this month. It waits for the first company's page through the private `bills` field, exactly as the existing bills job does, so that answer cannot land after the second company's. Then it picks the second company. The first-page wait is `rows(bills) == 10`, and it also needs at least one listed id to be among the paid ones. On its own, a count of ten could come from the first company if that company happened to have ten bills this month. Requiring a paid id pins the page to the second company.

After that wait, every row must be booked this month. Then the job pulls up with the existing `pullUp` and waits for more than ten rows. At that point the collected ids must hold no duplicates, compared through a `HashSet`, and every row must still be in this month. Here is a worked example with the present lines. A screen that answered the pull-up by appending page one again would show twenty rows. `rows > 10` would accept it. With the new lines, the ids of those twenty rows give a set of ten, and the assertion `assertEquals(ids.size(), new HashSet<>(ids).size())` fails with 20 against 10.

The account detail job for month and year uses a new user paying one order for "1104". That is the company the existing detail job uses through my recharge. The job opens my recharge, then `bill_detail_rel`, and waits for the order in this month's list. It checks that the date reads this month. I infer this the way my bills behaves, and the detail job's "this month's bills" wait supports it. Next it picks month with both wheels at index 0, as the bills job does. Because the order was listed before, a wait for zero rows really shows that the new period was applied, and the date must read "2017-01". Finally it takes the filter's default. It waits until the order is back and every row starts with the current year, and the date must read that year.

Here is a second example, with the bills job's year view. Suppose the year list wrongly included a bill booked in 2017. Today the wait `listsOrder(bills, order)` is satisfied as soon as the order appears, so the stray row passes. With the new condition, the stray row's time "2017-…" does not start with the current year. `allBookedIn` returns false, so the wait never succeeds and the job fails.

A few edge cases. The wait conditions combine `listsOrder` with `allBookedIn`, and both must hold together. That is why they sit inside the same `waitFor` lambda rather than in a later assertion. That way a list still loading its first answer does not fail early. The period strings used in lambdas must be effectively final, so the bills job's month becomes `final String month` and the year gets its own `final String year`. The new jobs use phones 13910000010 and 13910000011, which no other job uses, so each starts as a new user with its own balance and bills.

Three imports are needed, and only two are new. `ArrayList` and `HashSet` are for the id list and the duplicate check. `List` is already imported. `SimpleDateFormat` and `Date` stay in use through `now`. The `WheelView` import also stays, because the company pickers and the recharge job still use it directly.

@@ -42,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -128,6 +130,29 @@
         ((WheelView) a.findViewById(wheel)).setCurrentItem(index);
     }
 
+    /**
+     * Opens the time filter over a bill list, picks a period and brings the choice back. The
+     * period is R.id.day_rel, R.id.month_rel or 0 for the filter's own year; by month, the year
+     * and month wheels are first turned to the indexes given.
+     */
+    private static void filterBy(Activity list, int period, int year, int month) throws Exception {
+        Activity filter = open(list, R.id.filter_time_iv);
+        if (period != 0) {
+            click(filter, period);
+        }
+        if (period == R.id.month_rel) {
+            pick(filter, R.id.year, year);
+            pick(filter, R.id.month, month);
+        }
+        click(filter, R.id.option_tv);
+        returnResult(filter, list);
+    }
+
+    /** Today written in the pattern, as the bill screens write their periods. */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
     private static String token() {
         return new PreferenceStorage(RuntimeEnvironment.getApplication()).getToken();
     }
@@ -146,14 +171,32 @@
         return id;
     }
 
+    /** The order ids of the list's rows, in their order; rows without one are left out. */
+    private static List<String> orderIds(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = ((BillListBean.BillListResult.DataBean) list.getAdapter().getItem(i)).getOrderId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static boolean listsOrder(Activity a, String orderId) {
+        return orderIds(a).contains(orderId);
+    }
+
+    /** Whether every row of the list was booked in the period, written as the rows' times begin. */
+    private static boolean allBookedIn(Activity a, String period) {
         ListView list = (ListView) a.findViewById(R.id.list_view);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (orderId.equals(((BillListBean.BillListResult.DataBean) list.getAdapter().getItem(i)).getOrderId())) {
-                return true;
+            if (!((BillListBean.BillListResult.DataBean) list.getAdapter().getItem(i)).getCreateTime().startsWith(period)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     private static int rows(Activity a) {
@@ -246,7 +289,7 @@
         Activity main = meTab("13910000004");
         final String order = paidOrder("1105");
         final Activity bills = open(main, R.id.bill_lin);
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        final String month = now("yyyy-MM");
         assertEquals(month, text(bills, R.id.date_tv));
         // The first company's page has answered, so it cannot land after the second company's.
         final Field firstPage = bills.getClass().getDeclaredField("bills");
@@ -255,21 +298,44 @@
         click(bills, R.id.company_tv);
         ((WheelView) bills.findViewById(R.id.options1)).setCurrentItem(1);
         click(bills, R.id.confirm_tv);
-        AppHost.waitFor("the second company's bills", () -> listsOrder(bills, order));
-        Activity filter = open(bills, R.id.filter_time_iv);
-        click(filter, R.id.month_rel);
-        ((WheelView) filter.findViewById(R.id.year)).setCurrentItem(0);
-        ((WheelView) filter.findViewById(R.id.month)).setCurrentItem(0);
-        click(filter, R.id.option_tv);
-        returnResult(filter, bills);
+        AppHost.waitFor("the second company's bills", () -> listsOrder(bills, order) && allBookedIn(bills, month));
+        filterBy(bills, R.id.month_rel, 0, 0);
         AppHost.waitFor("January 2017's empty list", () -> rows(bills) == 0
                 && bills.findViewById(R.id.empty_bill_lin).getVisibility() == View.VISIBLE);
         assertEquals("2017-01", text(bills, R.id.date_tv));
-        filter = open(bills, R.id.filter_time_iv);
-        click(filter, R.id.option_tv);
-        returnResult(filter, bills);
-        AppHost.waitFor("this year's bills", () -> listsOrder(bills, order));
-        assertEquals(month.substring(0, 4), text(bills, R.id.date_tv));
+        final String year = month.substring(0, 4);
+        filterBy(bills, 0, 0, 0);
+        AppHost.waitFor("this year's bills", () -> listsOrder(bills, order) && allBookedIn(bills, year));
+        assertEquals(year, text(bills, R.id.date_tv));
+    }
+
+    /** My bills page on a pull-up: the next page follows on, repeats no bill and keeps to the month shown. */
+    @Test
+    public void myBillsPageOnPullUp() throws Exception {
+        Activity main = meTab("13910000010");
+        final List<String> paid = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            paid.add(paidOrder("1105"));
+        }
+        final Activity bills = open(main, R.id.bill_lin);
+        final String month = now("yyyy-MM");
+        assertEquals(month, text(bills, R.id.date_tv));
+        // The first company's page has answered, so it cannot land after the second company's.
+        final Field firstPage = bills.getClass().getDeclaredField("bills");
+        firstPage.setAccessible(true);
+        AppHost.waitFor("the first company's bills", () -> firstPage.get(bills) != null);
+        click(bills, R.id.company_tv);
+        pick(bills, R.id.options1, 1);
+        click(bills, R.id.confirm_tv);
+        AppHost.waitFor("the second company's first page",
+                () -> rows(bills) == 10 && orderIds(bills).stream().anyMatch(paid::contains));
+        assertTrue(allBookedIn(bills, month));
+        pullUp(bills);
+        AppHost.waitFor("the next page", () -> rows(bills) > 10);
+        List<String> ids = orderIds(bills);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertTrue(allBookedIn(bills, month));
+        assertEquals(month, text(bills, R.id.date_tv));
     }
 
     /** The account detail of my recharge's company, by the day picked. */
@@ -282,20 +348,28 @@
         final Activity detail = open(account, R.id.bill_detail_rel);
         AppHost.waitFor("this month's bills", () -> listsOrder(detail, order));
         assertEquals(token, token());
-        Activity filter = open(detail, R.id.filter_time_iv);
-        click(filter, R.id.day_rel);
-        click(filter, R.id.option_tv);
-        returnResult(filter, detail);
-        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        filterBy(detail, R.id.day_rel, 0, 0);
+        final String today = now("yyyy-MM-dd");
         assertEquals(today, text(detail, R.id.date_tv));
-        AppHost.waitFor("today's bills only", () -> {
-            boolean onlyToday = listsOrder(detail, order);
-            ListView list = (ListView) detail.findViewById(R.id.list_view);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                onlyToday &= ((BillListBean.BillListResult.DataBean) list.getAdapter().getItem(i)).getCreateTime().startsWith(today);
-            }
-            return onlyToday;
-        });
+        AppHost.waitFor("today's bills only", () -> listsOrder(detail, order) && allBookedIn(detail, today));
+    }
+
+    /** The account detail of my recharge's company, by the month and by the year picked. */
+    @Test
+    public void accountDetailFollowsMonthAndYear() throws Exception {
+        Activity main = meTab("13910000011");
+        final String order = paidOrder("1104");
+        final Activity account = open(main, R.id.recharge_lin);
+        final Activity detail = open(account, R.id.bill_detail_rel);
+        AppHost.waitFor("this month's bills", () -> listsOrder(detail, order));
+        assertEquals(now("yyyy-MM"), text(detail, R.id.date_tv));
+        filterBy(detail, R.id.month_rel, 0, 0);
+        AppHost.waitFor("January 2017's empty list", () -> rows(detail) == 0);
+        assertEquals("2017-01", text(detail, R.id.date_tv));
+        final String year = now("yyyy");
+        filterBy(detail, 0, 0, 0);
+        AppHost.waitFor("this year's bills", () -> listsOrder(detail, order) && allBookedIn(detail, year));
+        assertEquals(year, text(detail, R.id.date_tv));
     }
 
     /** The profile edited and saved; the me tab then shows the new name. */
